Tutorial pages can only be built one way: image, title and subtitle, with a missing image always leaving an empty gap of its own size. A page with no picture or no subtitle still reserves their space, so text-only or picture-only pages end up pushed into a corner of the screen, and an empty title or subtitle is still handed to the app's text styling. Pages should be able to leave out any of the three parts. The page's creator should choose whether the missing parts keep their space or give it to the rest. Existing pages must look as they do now.

Today newInstance puts an image resource id, a title and a subtitle into the arguments, and onCreateView reads them back. The only piece that may be missing is the image: an id of 0 or less sets the ImageView to View.INVISIBLE, which keeps its space on purpose so the text lines up across pages. The title and subtitle have no such branch. Whatever string arrives, including null or an empty string, goes straight to EstilosApp.estilizarTituloComoFunciona or estilizarSubTituloComoFunciona, and the TextView stays in the layout.

So the page cannot adapt to what it actually holds. A text-only page still has an invisible picture taking up room, and a picture-only page still has two empty text views. What such a page needs depends on the page sequence. In a run of pages with the same layout, keeping the gaps is right, because nothing jumps when swiping. For a page that stands alone, giving the space to the rest is right. The choice belongs to whoever builds the page, so it should be an argument of the factory. A layout trick inside the fragment would not let the caller decide.

I add a four-argument newInstance that takes a boolean for collapsing the missing parts. It stores it in the arguments under a new key next to IMAGEM, TITULO and SUBTITULO. The existing three-argument newInstance stays with the same signature and delegates with false. The activity builds its pages with three arguments, for example R.drawable.comousar_1 with two resource strings, so those calls compile and behave as before. Keeping the flag in the Bundle rather than a field follows the reason given in the class comment: Android restores arguments when it recreates the fragment, and a field would be lost. The comment next to new Bundle(1) speaks of "all three values" and has to say four now.

In onCreateView I read the flag with getBoolean and a default of false. That way a Bundle saved without the key behaves like the old code. I turn the flag into one visibility value, View.GONE when collapsing and View.INVISIBLE otherwise. The image's else branch uses that value instead of a hard-coded INVISIBLE, and the comment above the image check has to describe both outcomes. I prefer one computed value over separate branches for each view, so the three parts cannot drift apart in how they hide.

For the two text views I add a small private helper that treats null, empty and whitespace-only strings as missing. A missing title or subtitle gets the same hidden visibility as a missing image, and the styling helper is not called. A present one is made VISIBLE explicitly and styled exactly as now. Setting VISIBLE explicitly matters because a recreated view should never inherit a hidden state. Skipping EstilosApp for missing text also means it never receives null, whose handling it probably does not expect; that still has to be checked in the helper itself.

One behaviour does shift for the three-argument form. An empty subtitle used to be styled and left visible as a blank view, and it now becomes INVISIBLE. Its space is kept, so the page should look the same unless the styling gives the view a visible background. The current pages all pass real string resources, which are probably non-empty, so they take the unchanged path.

Three examples. With newInstance(0, "Titulo", "") the present code makes the image INVISIBLE and styles an empty subtitle that stays in place. The new code makes both the image and the subtitle INVISIBLE, so the title sits where it always did. With newInstance(0, "Titulo", "", true) both the image and the subtitle become GONE and the title gets the page to itself. With newInstance(R.drawable.comousar_2, title, message) the image is VISIBLE and both texts are styled, the same as today.

A test should pin down the visibility of each of the three views for each combination of present or missing part and flag value. It should check that the three-argument factory stores false and renders like the old code, and that a whitespace-only title counts as missing. It should also check that the flag survives recreation through the arguments.

@@ -22,15 +22,27 @@
     public static final String IMAGEM = "IMAGEM";
     public static final String TITULO = "TITULO";
     public static final String SUBTITULO = "SUBTITULO";
+    public static final String RECOLHER = "RECOLHER";
 
     public static final ComoUsarFragment newInstance(int pImagem, String pTitulo, String pSubTitulo)
     {
+    	return newInstance(pImagem, pTitulo, pSubTitulo, false);
+    }
+
+    /*
+     * pRecolher decides what happens to the parts left out of the page (an image id of 0 or less,
+     * or an empty title or subtitle): false keeps their space, so the other parts stay where they
+     * are on every page; true removes them, so the remaining parts take up the page.
+     */
+    public static final ComoUsarFragment newInstance(int pImagem, String pTitulo, String pSubTitulo, boolean pRecolher)
+    {
     	ComoUsarFragment f = new ComoUsarFragment();
-        // The 1 is only an initial capacity; the Bundle grows to hold all three values.
+        // The 1 is only an initial capacity; the Bundle grows to hold all four values.
         Bundle bdl = new Bundle(1);
         bdl.putInt(IMAGEM, pImagem);
 		bdl.putString(TITULO, pTitulo);
 		bdl.putString(SUBTITULO, pSubTitulo);
+		bdl.putBoolean(RECOLHER, pRecolher);
         f.setArguments(bdl);
         return f;
     }
@@ -41,13 +53,15 @@
     	int imagem = getArguments().getInt(IMAGEM);
     	String titulo = getArguments().getString(TITULO);
     	String subtitulo = getArguments().getString(SUBTITULO);
+    	boolean recolher = getArguments().getBoolean(RECOLHER, false);
+    	int oculto = recolher ? View.GONE : View.INVISIBLE;
     	
         View v = inflater.inflate(R.layout.comousarimagem, container, false);
         
         //imagem
         ImageView imgExplicacao = (ImageView) v.findViewById(R.id.comousar_imgexplicacao);
-        // An id of 0 or less hides the image but keeps its space, so the title and subtitle do not
-        // move.
+        // An id of 0 or less hides the image. Unless recolher is set it keeps its space, so the
+        // title and subtitle do not move; with recolher the space goes to the text.
         if(imagem>0)
         {
         	imgExplicacao.setVisibility(View.VISIBLE);
@@ -55,17 +69,38 @@
         }
         else
         {
-        	imgExplicacao.setVisibility(View.INVISIBLE);
+        	imgExplicacao.setVisibility(oculto);
         }
         
         //titulo
         TextView lblTitulo = (TextView) v.findViewById(R.id.comousar_lbltitulo);
-        EstilosApp.estilizarTituloComoFunciona(getActivity(), lblTitulo, titulo);
+        if(vazio(titulo))
+        {
+        	lblTitulo.setVisibility(oculto);
+        }
+        else
+        {
+        	lblTitulo.setVisibility(View.VISIBLE);
+        	EstilosApp.estilizarTituloComoFunciona(getActivity(), lblTitulo, titulo);
+        }
         
         //descricao
         TextView lblSubTitulo = (TextView) v.findViewById(R.id.comousar_lblsubtitulo);
-        EstilosApp.estilizarSubTituloComoFunciona(getActivity(), lblSubTitulo, subtitulo);
+        if(vazio(subtitulo))
+        {
+        	lblSubTitulo.setVisibility(oculto);
+        }
+        else
+        {
+        	lblSubTitulo.setVisibility(View.VISIBLE);
+        	EstilosApp.estilizarSubTituloComoFunciona(getActivity(), lblSubTitulo, subtitulo);
+        }
         
         return v;
     }
+
+    private static boolean vazio(String pTexto)
+    {
+    	return pTexto == null || pTexto.trim().length() == 0;
+    }
 }
